A stack that carries a captured butterfly is marked with the butterfly sprite on the hotbar, but only there. Open any inventory or chest and the same stack looks like an ordinary item, because the container slot overlay draws only vpet sprites. Players sorting their storage cannot tell which stacks hold a butterfly without moving them to the hotbar.

Container slots should show the butterfly marker too, in the same position as the vpet sprite. A stack that qualifies for both should show the butterfly on top, as the hotbar already does. Nothing else about the existing slot icons should change.

The container overlay, onRenderGUIScreenPost, walks every slot of an AbstractContainerScreen. It skips slots where m_6657_() is false. For stacks that VpetManager.isFilled accepts, it builds a 16x16 quad at the slot's screen position and draws the sprite named by the stack's "internalname" tag. DigiviceItem and DTerminalItem stacks are turned away with a `continue` inside the isFilled branch. That is the only icon this overlay knows about.

The hotbar overlay, onRenderHotbar, has a second and independent check. When a stack has a tag containing "CapturedButterfly", it draws the fixed textures/sprites/butterfly.png at the same position as the vpet sprite. The two checks are separate, so a stack passing both gets the butterfly on top. The container overlay has no counterpart. The gap is simply that the butterfly check was written once, for the hotbar, and never for slots.

The obvious way to fill it is a fourth copy of the quad block inside the slot loop. The slot overlay's block and the two hotbar blocks are already near-identical forty-line runs: swap the edges, set the shader and texture, disable blur and mipmap on the texture, enable blend, set lighting, emit four vertices at z 300, and draw. A fourth copy would make the file harder to keep consistent.

I also can't drop the butterfly check in after the existing block as it stands. The `continue` statements for DigiviceItem and DTerminalItem would skip it, unlike the hotbar, where the butterfly check runs for any item type.

So I want one private helper that takes the texture and the slot's top-left screen corner and does the swap and quad drawing exactly as the slot overlay does now. That includes calling Lighting.m_84931_() both before and after the draw, and enabling the depth test. The slot loop then computes x and y once from slot.f_40220_ + gui.getGuiLeft() and slot.f_40221_ + gui.getGuiTop(). It calls the helper for the vpet sprite, and calls it again for the butterfly.

The two `continue` statements become conditions on the vpet call: isFilled, and not DigiviceItem, and not DTerminalItem. The loop body therefore always reaches the butterfly check, which mirrors the hotbar's `stack.m_41782_() && stack.m_41783_().m_128441_("CapturedButterfly")` test word for word. Order matters: vpet first, butterfly second, so the butterfly lands on top, as in the hotbar.

I am deliberately not moving the hotbar blocks onto the helper. The hotbar calls Lighting.m_84930_() before drawing where the slot overlay calls m_84931_(). Folding both into one helper would need a lighting switch, and it would touch rendering that isn't part of this request.

The hotbar block also sits behind the Screen.m_96639_() gate, while the slot overlay has never had a gate for its vpet sprites. I keep the container butterfly ungated as well, so both slot icons in a container behave alike. The helper's name appears in the hotbar's comments, which currently point at "the slot overlay" for the swap and lighting details. Those comments need to point at the helper instead, since that is where those lines will live.

Here is a worked example. Take a slot at container coordinates that put it at (100, 50) on screen, holding a stack whose tag has CapturedButterfly but which VpetManager.isFilled rejects. Today nothing is drawn over it in any container screen.

Under the new lines, the vpet condition fails and no vpet quad is emitted. The butterfly check passes and the helper receives left 100, top 50. It sets right 116 and bottom 66, then both swaps run because right is always left + 16. That leaves x 116, right 100, y 66, bottom 50, the same values the existing comment gives for this slot. The butterfly texture is drawn across that 16x16 square at z 300.

A second example is a filled vpet stack that is also a DigiviceItem and carries CapturedButterfly. Today the `continue` fires and the slot shows nothing extra. Afterwards the vpet sprite is still withheld, but the butterfly is drawn, matching what the hotbar shows for the same stack.

A filled vpet stack of any other item, without the butterfly tag, goes through exactly the same calls as before. It gets the same texture path from "internalname", the same blend function, the same lighting calls around the draw, and the same vertex order and UVs. The only difference is that the calls now live in the helper.

The surrounding try/catch still covers everything. A stack whose "internalname" lookup throws still aborts icon drawing for that frame and prints the trace. If the vpet branch throws for a stack, its butterfly is not drawn for that frame either, which is consistent with how the rest of the loop behaves today.

Beyond the slot loop and the new helper, the class header and the onRenderGUIScreenPost javadoc need to mention the butterfly marker. The onRenderGUIScreenPost javadoc also currently says Digivice and DTerminal stacks are "skipped", which will only be true of the vpet sprite. The onRenderHotbar javadoc can note that slots now share the marker. The two hotbar comments about swaps and lighting get their cross-reference corrected.

A test, or a manual check in a chest screen, should pin down several things. A CapturedButterfly stack shows the butterfly in container slots. A stack passing both checks shows the butterfly over the vpet sprite. Digivice and DTerminal stacks still never get a vpet sprite in slots. The vpet sprite position for a slot is unchanged. The hotbar still draws nothing unless its key check passes.

@@ -2,7 +2,8 @@
  * Extends client-side Forge events with Digimobs behaviour: item tooltips gain equipment stats,
  * food weight and a kill counter; key presses become radial-menu openings, command packets, or
  * flight and swim motion for a ridden DigimonEntity; the inventory screen gets a Digimobs button;
- * and sprite icons are drawn over filled vpet stacks in container slots and the hotbar. Every
+ * and sprite icons are drawn over filled vpet stacks in container slots and the hotbar, with a
+ * butterfly marker over stacks holding a captured butterfly in both places. Every
  * handler is static and reads live client state through Minecraft.m_91087_(), so nothing is kept
  * between events. The key handler passes through isEvolutionAnimationEntity and the two open
  * methods, and once a player exists it calls handleRidingInput on every path.
@@ -436,7 +437,8 @@
 
     /**
      * Draws a 16x16 sprite over every non-empty container slot whose stack VpetManager.isFilled
-     * accepts. DigiviceItem and DTerminalItem stacks are skipped.
+     * accepts; DigiviceItem and DTerminalItem stacks get no vpet sprite. A second, separate check
+     * draws the fixed butterfly sprite over any stack whose tag has "CapturedButterfly".
      */
     @SubscribeEvent
     public static void onRenderGUIScreenPost(ScreenEvent.Render.Post event){
@@ -454,78 +456,28 @@
 
 
 
-                if (VpetManager.isFilled(slot.m_7993_())){
-                    if (slot.m_7993_().m_41720_() instanceof DigiviceItem){
-                        continue;
-                    }
-
-                    if (slot.m_7993_().m_41720_() instanceof DTerminalItem){
-                        continue;
-                    }
-
-                    {
-                        // Slot positions are relative to the container, so the screen's left and
-                        // top offsets are added to get screen coordinates.
-                        int x = slot.f_40220_ + gui.getGuiLeft();
-                        int y = slot.f_40221_ + gui.getGuiTop();
-
-                        int right = x + 16;
-                        int bottom = y + 16;
-
-                        // right is always x + 16, so both swaps always run. After them, x and y
-                        // hold the far edges and right and bottom the near ones. For example, a
-                        // slot at (100, 50) gives x = 116, right = 100, y = 66, bottom = 50.
-                        if (x < right) {
-                            int oldX = x;
-                            x = right;
-                            right = oldX;
-                        }
-
-                        if (y < bottom) {
-                            int oldY = y;
-                            y = bottom;
-                            bottom = oldY;
-                        }
-
-                        // The sprite path is built from the stack's "internalname" string, for
-                        // example textures/sprites/<name>.png in the digimobs namespace.
-                        ResourceLocation icon = ResourceLocation.fromNamespaceAndPath("digimobs", "textures/sprites/" + slot.m_7993_().m_41783_().m_128461_("internalname") + ".png");
-
-                        RenderSystem.setShader(GameRenderer::m_172817_);
-                        RenderSystem.setShaderTexture(0, icon);
-
-                        Minecraft.m_91087_().m_91097_().m_118506_(icon).m_117960_(false, false);
-
-                        Tesselator tesselator = Tesselator.m_85913_();
-                        BufferBuilder bufferbuilder = tesselator.m_85915_();
-
-                        RenderSystem.enableBlend();
-                        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-
-                        Lighting.m_84931_();
-
-                        // A z of 300 is used for every vertex of the quad.
-                        int zLevel = 300;
-
-
-                        // The four vertices are emitted in the order (x, bottom), (right, bottom),
-                        // (right, y), (x, y), with texture corners (0,0), (1,0), (1,1), (0,1).
-                        // With the swapped edges, u = 0 falls at the slot's right edge and v = 0
-                        // at its top.
-                        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-                        bufferbuilder.m_5483_(x, bottom, zLevel).m_7421_(0.0F, 0.0F).m_5752_();
-                        bufferbuilder.m_5483_(right, bottom, zLevel).m_7421_(1.0F, 0.0F).m_5752_();
-                        bufferbuilder.m_5483_(right, y, zLevel).m_7421_(1.0F, 1.0F).m_5752_();
-                        bufferbuilder.m_5483_(x, y, zLevel).m_7421_(0.0F, 1.0F).m_5752_();
-                        // The quad is drawn here; depth testing is enabled and Lighting.m_84931_()
-                        // is called again afterward.
-                        tesselator.m_85914_();
-
-                        RenderSystem.enableDepthTest();
-                        Lighting.m_84931_();
-                    }
-
-
+                ItemStack stack = slot.m_7993_();
+
+                // Slot positions are relative to the container, so the screen's left and
+                // top offsets are added to get screen coordinates.
+                int x = slot.f_40220_ + gui.getGuiLeft();
+                int y = slot.f_40221_ + gui.getGuiTop();
+
+                // DigiviceItem and DTerminalItem stacks get no vpet sprite, but they still reach
+                // the butterfly check below.
+                if (VpetManager.isFilled(stack)
+                        && !(stack.m_41720_() instanceof DigiviceItem)
+                        && !(stack.m_41720_() instanceof DTerminalItem)){
+                    // The sprite path is built from the stack's "internalname" string, for
+                    // example textures/sprites/<name>.png in the digimobs namespace.
+                    ResourceLocation icon = ResourceLocation.fromNamespaceAndPath("digimobs", "textures/sprites/" + stack.m_41783_().m_128461_("internalname") + ".png");
+                    drawSlotSprite(icon, x, y);
+                }
+
+                // As on the hotbar, this check is separate from the vpet one, so a stack that
+                // passes both gets the butterfly sprite drawn over its vpet sprite.
+                if (stack.m_41782_() && stack.m_41783_().m_128441_("CapturedButterfly")){
+                    drawSlotSprite(ResourceLocation.fromNamespaceAndPath("digimobs", "textures/sprites/butterfly.png"), x, y);
                 }
             }
         } catch (Exception e){
@@ -535,7 +487,8 @@
 
     /**
      * After the vanilla hotbar overlay draws, this overlays the same 16x16 sprites on the nine
-     * hotbar stacks. A second, separate check draws a fixed butterfly sprite.
+     * hotbar stacks. A second, separate check draws a fixed butterfly sprite, the same marker
+     * that container slots show.
      */
     @SubscribeEvent
     public static void onRenderHotbar(RenderGuiOverlayEvent.Post event) {
@@ -574,7 +527,7 @@
                         int right = x + 16;
                         int bottom = y + 16;
 
-                        // These swaps always run for the same reason as in the slot overlay,
+                        // These swaps always run for the same reason as in drawSlotSprite,
                         // leaving x and y as the far edges.
                         if (x < right) {
                             int oldX = x;
@@ -601,8 +554,8 @@
                         RenderSystem.enableBlend();
                         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 
-                        // This overlay calls Lighting.m_84930_() before drawing, where the slot
-                        // overlay uses m_84931_(). Both call m_84931_() after drawing.
+                        // This overlay calls Lighting.m_84930_() before drawing, where
+                        // drawSlotSprite uses m_84931_(). Both call m_84931_() after drawing.
                         Lighting.m_84930_();
 
                         int zLevel = 300;
@@ -680,4 +633,63 @@
         }
 
     }
+
+    /**
+     * Draws one 16x16 sprite over a container slot whose top-left corner is at (left, top) in
+     * screen coordinates. Every slot icon goes through here, so they share one quad setup.
+     */
+    private static void drawSlotSprite(ResourceLocation icon, int left, int top) {
+        int x = left;
+        int y = top;
+
+        int right = x + 16;
+        int bottom = y + 16;
+
+        // right is always x + 16, so both swaps always run. After them, x and y
+        // hold the far edges and right and bottom the near ones. For example, a
+        // slot at (100, 50) gives x = 116, right = 100, y = 66, bottom = 50.
+        if (x < right) {
+            int oldX = x;
+            x = right;
+            right = oldX;
+        }
+
+        if (y < bottom) {
+            int oldY = y;
+            y = bottom;
+            bottom = oldY;
+        }
+
+        RenderSystem.setShader(GameRenderer::m_172817_);
+        RenderSystem.setShaderTexture(0, icon);
+
+        Minecraft.m_91087_().m_91097_().m_118506_(icon).m_117960_(false, false);
+
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder bufferbuilder = tesselator.m_85915_();
+
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+
+        Lighting.m_84931_();
+
+        // A z of 300 is used for every vertex of the quad.
+        int zLevel = 300;
+
+        // The four vertices are emitted in the order (x, bottom), (right, bottom),
+        // (right, y), (x, y), with texture corners (0,0), (1,0), (1,1), (0,1).
+        // With the swapped edges, u = 0 falls at the slot's right edge and v = 0
+        // at its top.
+        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        bufferbuilder.m_5483_(x, bottom, zLevel).m_7421_(0.0F, 0.0F).m_5752_();
+        bufferbuilder.m_5483_(right, bottom, zLevel).m_7421_(1.0F, 0.0F).m_5752_();
+        bufferbuilder.m_5483_(right, y, zLevel).m_7421_(1.0F, 1.0F).m_5752_();
+        bufferbuilder.m_5483_(x, y, zLevel).m_7421_(0.0F, 1.0F).m_5752_();
+        // The quad is drawn here; depth testing is enabled and Lighting.m_84931_()
+        // is called again afterward.
+        tesselator.m_85914_();
+
+        RenderSystem.enableDepthTest();
+        Lighting.m_84931_();
+    }
 }
